The authentication type dialog always lists every AUTH_TYPE value. A screen that knows only some of these types apply has no way to hide the rest, so the user can tap a type that cannot be used and the callback passes it on. The selector should be able to offer just a given set of types, still in enum declaration order and each at most once. Taps and outside highlighting should keep matching the rows shown. Screens that create the selector as they do today should still see the full list.

Today the selector fills its `types` field straight from `AUTH_TYPE.values()` in a field initializer. `initData` builds the adapter over that same list, and the tap listener turns the tapped position back into a type with `types.get(position)`. `selectAuthType` finds the row with `types.indexOf(authType)`. Everything depends on one list, and it always holds every value the enum declares. Nothing lets a caller shorten it. The only entry point is `create(Context, View)`, which constructs the view and calls `onCreateView` on it. So a screen that knows only some types apply must show them all. A user who taps an unusable one gets it sent through `setAuthTypes` like any other.

The cause is that the list is fixed when the object is built and comes from nowhere but the enum. The fix is to let the factory take the set of types to offer and to build `types` from it. Because the adapter, the tap listener and `selectAuthType` all read that one field, only the place where it is built needs to change for positions and indexes to keep matching. The field stays `final`. It is assigned in the constructor instead of in an initializer.

I considered sorting out the restriction later, through a setter on the view that rebuilds the list and the adapter. The selector is handed out only as the `AuthTypeSelector` interface, and that interface lives elsewhere. A setter on the private class would be unreachable without widening the interface, which other code probably implements or mocks. A second factory overload needs nothing new in the interface. It also keeps the list immutable for the life of the view, so a tap can never land on a list that changed under the adapter.

The existing `create(context, rootView)` becomes a one-line delegation to `create(context, rootView, null)`. Null means "no restriction", and the full list is built exactly as before with `new ArrayList<>(Arrays.asList(AUTH_TYPE.values()))`. The presenter calls `AuthTypeSelectorFactory.create(context, container)` and still gets every type, in the same order, with the same positions. The new overload takes a `Collection<AUTH_TYPE>`, which needs a `java.util.Collection` import. A collection is the loosest shape a caller might hold: a list from a device capability query, a set, or an `EnumSet`.

For ordering I walk `AUTH_TYPE.values()` and keep each value the collection contains, instead of copying the caller's collection as given. That has three effects. The rows always appear in declaration order, whatever order the caller supplied, so the dialog looks the same however the set was put together. Duplicates in the input cannot produce two rows for one type, which would break `indexOf`, since it returns only the first match. Null elements in the input are dropped, because `contains` is only ever asked about real enum values. The helper doing this is static, because it runs before the view is set up and uses nothing of the instance.

The timing of the assignment does not move in any way that matters. Field initializers run after the `super(context, rootView)` call returns, and the new constructor assigns `types` right after that same call. The list is ready at the same point as before. The factory still calls `onCreateView` only after construction, and that is probably what leads to `initView`, `initData` and `initListener`. So the adapter is built over the finished list in both versions.

Edge cases: an empty collection gives an empty list. I keep that literal rather than quietly falling back to every type, because offering types the caller just said do not apply is the very thing this change removes. The factory's javadoc states it. `selectAuthType` with a type left out of a restricted list gets -1 from `indexOf`, just as null always has. It passes that to `setSelectedPosition` without calling the callback. The comment there and the file's header comment now say so, and the header no longer claims that all AUTH_TYPE values fill the list. The caller's collection is only read while the list is built, so changing it afterwards has no effect on the dialog.

An example. Suppose the enum declares four values in the order A, B, C, D, and a caller passes a collection holding D, A, D. Under the present code the list is A, B, C, D, and a tap at position 1 sends a one-element list holding B. Under the new lines the list is A, D: declaration order, D once. A tap at position 1 sends D, and `selectAuthType(B)` gives position -1. With the old two-argument `create`, the list is A, B, C, D again, and position 1 still sends B.

The callback contract stays as it is. A tap still highlights the row first and then, if a callback is set, sends a fresh list holding exactly one type. I leave that listener alone, because it already reads whatever `types` holds.

A test should check several things. The two-argument factory still lists every value in declaration order. A restricted collection given out of order and with duplicates gives the sorted, deduplicated list, and tapping each position sends the matching type. `selectAuthType` with an excluded type passes -1 and does not call the callback. An empty collection gives an adapter with no rows. A collection holding a null element behaves as if the null were absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication type list for the auth type dialog and reports each tap to a callback.
- * All AUTH_TYPE values fill one list, and the adapter is built over that same list, so a tapped
+ * The list holds either every AUTH_TYPE value or only the types the caller says are supported,
+ * always in enum declaration order, and the adapter is built over that same list, so a tapped
  * position and an index into the list point to the same type. A tap highlights the row and then,
  * if a callback is set, sends that type. selectAuthType moves the highlight from outside without
- * calling the callback.
+ * calling the callback; a type that is not in the list gives position -1, as null always has.
  */
 package hik.business.os.MilanixHD.retrieval.accesscontrol.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,24 +31,36 @@
 public class AuthTypeSelectorFactory {
 
     public static AuthTypeSelector create(Context context, View rootView) {
-        AuthTypeListView view = new AuthTypeListView(context, rootView);
+        return create(context, rootView, null);
+    }
+
+    /**
+     * Builds the list with only the given types, kept in enum declaration order. A null
+     * collection offers every AUTH_TYPE value and an empty one offers none. Duplicates and null
+     * elements are ignored, and later changes to the collection do not affect the list.
+     */
+    public static AuthTypeSelector create(Context context, View rootView,
+                                          Collection<AUTH_TYPE> supportedTypes) {
+        AuthTypeListView view = new AuthTypeListView(context, rootView, supportedTypes);
         view.onCreateView();
         return view;
     }
 
     private static class AuthTypeListView extends BaseView implements AuthTypeSelector {
         /**
-         * Holds every enum value in declaration order. The adapter is built over this same list,
+         * Holds the offered enum values in declaration order: all of them, or only the supported
+         * ones when the factory was given a collection. The adapter is built over this same list,
          * so adapter positions and list indexes match.
          */
-        private final List<AUTH_TYPE> types = new ArrayList<>(Arrays.asList(AUTH_TYPE.values()));
+        private final List<AUTH_TYPE> types;
         private AuthTypeListCallback callback;
         private ListView listView;
         private TextView titleText;
         private AccessControlGeneralAdapter adapter;
 
-        AuthTypeListView(Context context, View rootView) {
+        AuthTypeListView(Context context, View rootView, Collection<AUTH_TYPE> supportedTypes) {
             super(context, rootView);
+            types = buildTypes(supportedTypes);
         }
 
         @Override
@@ -88,9 +102,26 @@
 
         @Override
         public void selectAuthType(AUTH_TYPE authType) {
-            // Only the highlight moves and the callback is not called. A null authType is not in
-            // the list, so indexOf returns -1 for it.
+            // Only the highlight moves and the callback is not called. A null authType, or a type
+            // left out of a restricted list, is not in the list, so indexOf returns -1 for it.
             adapter.setSelectedPosition(types.indexOf(authType));
+        }
+
+        /**
+         * Keeps enum declaration order whatever order the supported types come in, so the rows
+         * always look the same and each type appears at most once.
+         */
+        private static List<AUTH_TYPE> buildTypes(Collection<AUTH_TYPE> supportedTypes) {
+            if (supportedTypes == null) {
+                return new ArrayList<>(Arrays.asList(AUTH_TYPE.values()));
+            }
+            List<AUTH_TYPE> result = new ArrayList<>();
+            for (AUTH_TYPE type : AUTH_TYPE.values()) {
+                if (supportedTypes.contains(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 }
